The playlist service records LOADING, EXPANDING or SAVING in shared preferences before each job, and the static helpers trust that value for good. If a job never reaches its outcome, the busy status stays stored indefinitely. That happens when the process is killed mid-job, or when an EXPAND request lacks a resource id and the resource lookup throws, which crashes the worker. isLoading, isExpanding and isSaving then keep reporting work that no longer exists, and callers that wait for them never start a new load. A busy status should only be believed while its job can still be running. A job that dies should end in its error status and send an error broadcast.

Today every job starts by calling setStatus with a busy value, and setStatus writes only the enum name under "STATUS". getStatus reads that name back with valueOf, and isLoading, isExpanding and isSaving compare the result against the busy constants. Nothing records when the value was written. Nothing clears it if the job that wrote it stops before it can write an outcome. The only way out of LOADING, EXPANDING or SAVING is for the worker to reach one of the later setStatus calls.

The worker can fail to get there in two ways I can see. One is the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and the existing comment already says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent, the worker thread dies, and the stored status stays EXPANDING. The other is the process being killed between setStatus(LOADING) or setStatus(SAVING) and the outcome. Preferences are committed synchronously, so the busy value survives into the next process while its job does not.

Callers make this worse. The activity calls isLoading before deciding to start a load, checks isExpanding, and checks isSaving before saving an expanded playlist. A stale EXPANDING makes all three helpers return true, because isLoading and isSaving deliberately count EXPANDING as well. So one crashed expand can block loading and saving until something happens to overwrite the preference. Often nothing does, because the caller is the one deciding not to send a request.

I want two fixes with the same aim. The first is that the stored status carries the time it was written, and getStatus stops believing a busy status once it is too old for a job to still be running. The second is that the worker no longer dies silently with a busy status stored. The expected resource failure is handled in the EXPAND branch. Any other runtime exception from a job converts the busy status into its error status and sends the usual error broadcast.

For the first fix, setStatus also puts System.currentTimeMillis() under a new "STATUS_TIME" key in the same preference file. That only adds a key. The "STATUS" value and its format stay exactly as before, so existing data and the broadcasts' STATUS extra are untouched. In getStatus, after valueOf, a busy status is checked against that time. If the key is missing, or the age is negative, or the age exceeds a fixed limit, the status is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I handle a negative age the same way loadPlaylist handles a file timestamp in the future, so the two age checks in this class agree.

A missing "STATUS_TIME" only happens for a value written before times were kept. Installing the new code restarts the process, so any busy value without a time belongs to a job that is certainly gone. Treating it as expired is safe, and it also unsticks installs that are wedged right now.

I considered deriving "is a job running" from in-memory state, such as a static counter of running jobs or the process id stored with the status. Both assume that getStatus is evaluated in the same process as the service. That is probably true, since the helpers are static methods on the service class, but it is not something this class can guarantee. A wrong guess would make every busy status look dead. A time limit makes no such assumption.

The cost of the time limit is that a genuinely slow job could be reported as failed. The jobs here are a single file open and read, a single build from four string arrays, and a single write, so five minutes is far beyond any healthy run. I keep the limit as a named private constant so it is easy to revisit. The limit is also a static concern: getStatus runs in callers, not in the service, so it must not depend on the service's instance fields.

Two small private static helpers keep this readable: one says whether a status is busy, and one maps a busy status to its error counterpart. The mapping returns any other status unchanged. Both getStatus and the worker's safety net use them, so the three-way mapping lives in one place.

For the second fix, the resource lookups and the build in the EXPAND branch go inside a try that catches Resources.NotFoundException. When it fires, p stays null and the expander is not cancelled. The existing branch then does what it already does for a failed build: it sets ERROR_EXPANDING and broadcasts an error carrying oldId. Receivers therefore learn which playlist failed to expand, and currentPlaylist keeps the source. The comment that says getStringArray(0) throws now has to say the exception is caught and reported, or it would mislead.

For everything else, I move the body of onHandleIntent into a private method and make onHandleIntent a thin wrapper that catches RuntimeException. Moving the body under a new name leaves every branch, including the early return in the cancelled-expand path, exactly as it is, instead of re-indenting the whole dispatcher. In the catch, if the instance's status field is still busy, the wrapper prints the stack trace as the class already does for IOException. It then sets the error status and sends broadcastError with the request's FILENAME extra, or null when the intent is null. If the status is already an outcome, the failure happened after the job's result was recorded, so I rethrow rather than hide it. Only failures that would otherwise strand a busy status change behaviour.

Here are the examples I want a test to pin. Take stored STATUS=EXPANDING with STATUS_TIME ten minutes old. The age is 600000, above 300000, so getStatus returns ERROR_EXPANDING and isLoading, isExpanding and isSaving are all false; today all three return true. With STATUS=EXPANDING written one second ago, the age is 1000 and everything reads EXPANDING, as today. With STATUS=SAVING and no STATUS_TIME key, the new code reports ERROR_SAVING where today it reports SAVING. Statuses that are not busy, such as FRESH, STALE or SAVED, are returned as stored regardless of age.

A second test should send EXPAND with a current playlist but without FILES_RES_ID. Today the worker throws out of onHandleIntent and EXPANDING stays stored. With the change, the request ends in ERROR_EXPANDING, an ERROR broadcast with PLAYLIST_ID set to the source id goes out, and currentPlaylist is still the source. A stubbed store whose readPlaylist throws a runtime exception should likewise end a LOAD in ERROR_LOADING with an error broadcast naming the file.

Some comments need updating to stay true: the class header, which says each job records a status; the isExpanding comment, which says the helper reflects the service's last write; and the setStatus comment about what can be read after commit. Everything else stays as it is: the broadcast actions and extras, the order of status writes in each branch, the CANCEL handling in onStartCommand and onDestroy, the static playlist accessors, and the preference file name.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist jobs one at a time on a background worker, driven by LOAD, EXPAND, SAVE and CANCEL
  * intents, and reports each outcome as a broadcast. A loaded or expanded playlist is kept in a
- * static field that later EXPAND and SAVE requests read. Each job first records a status in shared
- * preferences, so other components can query progress through the static helpers. CANCEL is
+ * static field that later EXPAND and SAVE requests read. Each job first records a status, with the
+ * time it was written, in shared preferences, so other components can query progress through the
+ * static helpers; a busy status that has outlived its job is reported as the matching error. A job
+ * that throws ends in its error status with an error broadcast instead of leaving it busy. CANCEL is
  * handled early in onStartCommand on the main thread, setting flags that the running job checks,
  * while the other actions run in onHandleIntent in arrival order.
  */
@@ -44,6 +46,42 @@
 	 * extra.
 	 */
 	private volatile PlaylistStatus status=PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * How long a busy status (LOADING, EXPANDING or SAVING) is believed after it was written. The
+	 * jobs are a single read, build or write, so a status still busy after this long, or one stored
+	 * without a time, was left by a job that died with its process.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLISECONDS=5L*60L*1000L;
+	
+	/**
+	 * True for the statuses a job writes before its outcome is known.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a busy status to the error status of the same job, which is what that job reports when
+	 * it fails; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busy)
+	{
+		if (busy==PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busy==PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busy==PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busy;
+	}
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	
@@ -114,6 +152,17 @@
 				// A stored name that matches no constant makes valueOf throw
 				// IllegalArgumentException.
 				status=PlaylistStatus.valueOf(statusName);
+				
+				// A busy status is only believed while it is recent. Example: EXPANDING written ten
+				// minutes ago has an age of 600000, above the limit, so ERROR_EXPANDING is returned;
+				// a missing time (written before times were kept) or a time in the future also
+				// counts as expired.
+				if (isBusy(status)) {
+					long age=System.currentTimeMillis()-prefs.getLong("STATUS_TIME", 0L);
+					if (!prefs.contains("STATUS_TIME") || age<0 || age>BUSY_STATUS_TIMEOUT_MILLISECONDS) {
+						status=interruptedStatus(status);
+					}
+				}
 			}
 		}
 		
@@ -128,7 +177,7 @@
 	 */
 	static boolean isExpanding(ContextWrapper app) {		
 		// Reads the persisted status, so it reflects the service's last write even from another
-		// component.
+		// component, unless that write is a busy status too old to belong to a running job.
 		return getStatus(app)==PlaylistStatus.EXPANDING;
 	}
 	
@@ -186,8 +235,9 @@
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status=newStatus;
-		// commit writes synchronously, so the new status can be read from preferences as soon as
-		// this returns; the field is set first so the broadcasts that follow carry it.
+		// commit writes synchronously, so the new status and its time can be read from preferences
+		// as soon as this returns; the field is set first so the broadcasts that follow carry it.
+		// The time lets getStatus tell a busy status of a running job from one left behind.
 		SharedPreferences prefs=getSharedPreferences("com.jalterix.meditasimusikaudio.Audio186897.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs!=null)
 		{
@@ -195,6 +245,7 @@
 			if (editor!=null)
 			{
 				editor.putString("STATUS",status.name());
+				editor.putLong("STATUS_TIME",System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -254,6 +305,35 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime exception from a job would otherwise end the worker with the busy status still
+		// stored, and isLoading, isExpanding and isSaving would keep reporting a job that is gone.
+		// The busy status becomes its error status and is reported; an exception thrown after the
+		// job's outcome was recorded is rethrown unchanged.
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			if (isBusy(status))
+			{
+				e.printStackTrace();
+				setStatus(interruptedStatus(status));
+				String filename=null;
+				if (intent!=null)
+				{
+					filename=intent.getStringExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+			else
+			{
+				throw e;
+			}
+		}
+	}
+	
+	/*
+	 * Handles one load, expand, save or cancel request on the worker thread.
+	 */
+	private void handleRequest(Intent intent) {
 		boolean				saveAfterExpanding=false;
 		
 		if (intent!=null) {
@@ -327,7 +407,8 @@
 					String oldId=source.id;
 					
 					// Each id defaults to 0 when the extra is missing, and getStringArray(0)
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException, which is caught below so the request
+					// ends in ERROR_EXPANDING naming the source playlist.
 					filesResId=intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId=intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId=intent.getIntExtra("com.jalterix.meditasimusikaudio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,19 +442,26 @@
 								expander=new Playlist.PlaylistBuilder(source.id,source.title);
 								if (expander!=null)
 								{
-									String[] files=res.getStringArray(filesResId);
-									String[] titles=res.getStringArray(titlesResId);
-									String[] descriptions=res.getStringArray(descriptionsResId);
-									String[] trackTypes=res.getStringArray(trackTypesResId);
-									expander.description=source.description;
-									expander.image=source.image;
-									expander.author=source.author;
-									expander.category=source.category;
-
-									// The four arrays are passed to addTracks together; the new
-									// playlist keeps the source's id, title, description, image,
-									// author and category.
-									p=expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String[] files=res.getStringArray(filesResId);
+										String[] titles=res.getStringArray(titlesResId);
+										String[] descriptions=res.getStringArray(descriptionsResId);
+										String[] trackTypes=res.getStringArray(trackTypesResId);
+										expander.description=source.description;
+										expander.image=source.image;
+										expander.author=source.author;
+										expander.category=source.category;
+
+										// The four arrays are passed to addTracks together; the new
+										// playlist keeps the source's id, title, description, image,
+										// author and category.
+										p=expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or unknown resource id leaves p null, so the
+										// request ends in ERROR_EXPANDING with the source id below
+										// instead of ending the worker with EXPANDING still stored.
+										e.printStackTrace();
+									}
 
 								}
 							}
